When finance confirms a payment, the dialog only asks "是否确认打款?". It does not say how much is being paid, to whom, or by what means, so the last check before money is recorded as paid relies on memory of the screen behind it.

The dialog should restate the payment before asking the same question: contract, amount, unpaid amount, receiving unit, payment method and the details belonging to that method, plus any remarks. Missing details should be plainly marked as not filled in. Long remarks should be shortened so they don't swamp the dialog. What confirming or cancelling does stays as it is.

The confirmation step in submitHint builds its dialog with one fixed string, "是否确认打款?". Once the voucher check has passed, every payment produces exactly the same question, whatever its amount, receiver or method. The user is asked to vouch for something the question never describes.

That matters because this is the last moment the user can stop. When confirm is true, the listener moves straight on, either to submit or to uploadFile, depending on the label of the pay button. Nothing in that listener asks again, so whatever the dialog says is the final prompt the user reads before the payment goes out as confirmed.

All the facts needed for a better prompt are already in hand. setView reads the receiving unit, the pay type name, the bank fields, the draft type name and the other pay type text from payment, and those same getters can feed the dialog. No extra request is needed, and there is no reason to read the values back out of the views: the payment object is the source, and the views are only a rendering of it.

I considered putting only the amount into the question, which would be a one-line change. It would catch a wrong figure but not a wrong account, and for a bank transfer the account number is the thing most worth checking twice. I also considered a separate summary screen, but that adds a step and a layout for what is still a yes or no question. A multi-line message in the existing dialog keeps the flow and the listener as they are.

The details worth showing depend on the pay type, and setView already encodes that split with bare numbers: 1 for the bank block, 3 for the draft type, 4 for the free-text method. Repeating those numbers in a second method would invite the screen and the dialog to drift apart. I give them names, PAY_TYPE_BANK, PAY_TYPE_DRAFT and PAY_TYPE_OTHER, and use the names in both places. The values stay 1, 3 and 4, so the branches in setView choose the same rows as before.

The message is built by buildConfirmMessage. It writes one labelled line each for the contract name, the payment amount, the unpaid amount, the receiving unit and the payment method, then the method's own lines, then the remarks, and ends with the original question. Keeping the question last means the user reads the facts first and the wording they already know sits right above the buttons.

Take a payment with pay type 1, receiving unit "供货单位", a bank name, a branch, and account "6200001234". Today the dialog reads "是否确认打款?" and nothing else. With the new message the user sees the contract and both amounts, then "收款单位:供货单位", the method name, three bank lines ending in "银行账号:6200001234", and finally the question. A wrong digit in the account can now be caught at the point of decision.

Take a second payment with pay type 3 and a draft type name of "银行承兑汇票". Today it gets the identical bare question. Under the new lines it gets the same common lines, then "汇票类型:银行承兑汇票", and no bank lines at all, which matches setView hiding ll_bank for that type. A pay type that is none of the three named values gets only the common lines, just as setView reveals no extra row for it.

Blank values need a decision. If the receiving account is null or only spaces, skipping the line would hide exactly the problem the user should notice, and appending it raw would print the word null or an empty tail. So appendConfirmLine writes "未填写" in place of a blank value. I do not block the confirmation in that case: whether an incomplete payment may still go through is a business rule, and the present code does not enforce one here.

Remarks are different, because having none is normal. A "未填写" there would be noise, so appendRemarksLine writes nothing when they are blank. When they exist they may hold several lines, so I collapse runs of whitespace into single spaces and cap the text at 40 characters followed by an ellipsis. Remarks of exactly 40 characters are shown whole; at 41 the first 40 remain. The full text is untouched in the payment itself, since the helper only works on a local string.

For the amounts I reuse NumUtil.formatNum on getThisPayment, so the figure in the dialog is formatted by the same utility class as the amounts on the screen. The unpaid amount comes from getStillOwePrice as it stands. I deliberately do not compare the two or warn when one is larger, because it is not clear from here whether the owed figure already takes this payment into account, and a wrong warning on a payment screen is worse than none.

One thing still has to be checked on a device: the dialog now receives a text of several lines. The dialog most likely puts the string into a plain TextView, in which case the line breaks work, but a single-line setting or a fixed height in its layout would need attention. Capping the remarks keeps the usual message to about ten lines at most, though a very long contract name or free-text method could still wrap.

Nothing changes for whoever opens the screen. PayFinanceActivity starts it through launchMe with an item from its adapter, and neither that signature nor the payment passed in is affected. Building the message only reads from payment, so cancelling leaves the object as it was, and confirming reaches the same listener with the same two paths. The voucher check still comes first, so no summary appears until a voucher is attached.

A test should pin the message per pay type: type 1 includes the three bank lines, type 3 only the draft line, type 4 only the free-text line, and another value such as 2 none of them. It should also cover a null account giving "未填写", blank remarks giving no line, remarks of 40 and 41 characters on either side of the cut, and the question always standing last. Since the builder is private and leans on the payment held by the activity, the practical way in is probably to trigger the confirm action and read the dialog text.

@@ -3,7 +3,8 @@
  * the user attach payment vouchers and confirm the payment. The payment is read while the right
  * navigation is built. initView then fills the fields through setView and fetches the approval
  * workflow in the background, so the "审批详情" action can open it. Confirming runs submitHint, then
- * the confirm dialog, then an upload of the attachment paths, then submit, which posts the whole
+ * the confirm dialog, which restates the amount, the receiver and the pay type details of the
+ * payment, then an upload of the attachment paths, then submit, which posts the whole
  * payment and on success broadcasts a refresh event over EventBus and closes the screen.
  */
 package com.zj.fennetor.modules.material_purchase.activity;
@@ -50,6 +51,23 @@
  */
 public class PayFinanceDetailActivity extends BaseActivity {
     /**
+     * Pay type of a bank transfer, which carries a bank name, a branch and an account number.
+     */
+    private static final int PAY_TYPE_BANK = 1;
+    /**
+     * Pay type of a draft, which carries a draft type.
+     */
+    private static final int PAY_TYPE_DRAFT = 3;
+    /**
+     * Any other pay type, which is described by free text.
+     */
+    private static final int PAY_TYPE_OTHER = 4;
+    /**
+     * Longest remarks text repeated in the confirm dialog. Longer remarks are cut there, so they
+     * do not crowd out the payment details.
+     */
+    private static final int CONFIRM_REMARKS_MAX_LENGTH = 40;
+    /**
      * Payment that is shown and later posted. It is set from the intent extra in
      * createRightNavigation and changed by submit before it is serialised.
      */
@@ -205,20 +223,21 @@
         cv_price.setValue(NumUtil.formatNum(payment.getThisPayment()));
         cv_pay_type.setValue(payment.getPayTypeName());
         cv_get_pay.setValue(payment.getReceivingUnit());
-        // Pay type picks the extra rows: 1 fills and shows the bank block, 3 shows the draft type
-        // and 4 shows the free-text other pay type. Any other value hides the bank block and
-        // leaves the draft and other rows as the layout sets them.
-        if (payment.getPayType() == 1) {
+        // Pay type picks the extra rows: PAY_TYPE_BANK fills and shows the bank block,
+        // PAY_TYPE_DRAFT shows the draft type and PAY_TYPE_OTHER shows the free-text other pay
+        // type. Any other value hides the bank block and leaves the draft and other rows as the
+        // layout sets them. appendPayTypeLines makes the same choice for the confirm dialog.
+        if (payment.getPayType() == PAY_TYPE_BANK) {
             cv_bank_name.setValue(payment.getReceivingBankName());
             ll_bank.setVisibility(View.VISIBLE);
             cv_bank_branch.setValue(payment.getReceivingBankBranch());
             cv_bank_num.setValue(payment.getReceivingAccount());
         } else {
             ll_bank.setVisibility(View.GONE);
-            if (payment.getPayType() == 3) {
+            if (payment.getPayType() == PAY_TYPE_DRAFT) {
                 cv_draft_type.setVisibility(View.VISIBLE);
                 cv_draft_type.setValue(payment.getDraftTypeName());
-            } else if (payment.getPayType() == 4) {
+            } else if (payment.getPayType() == PAY_TYPE_OTHER) {
                 cv_pay_type_other.setVisibility(View.VISIBLE);
                 cv_pay_type_other.setValue(payment.getOtherPayTypeText());
             }
@@ -322,7 +341,8 @@
 
     /**
      * Guarded by the Authority annotation. At least one voucher must be attached before the
-     * confirmation dialog is shown.
+     * confirmation dialog is shown. The dialog repeats the payment details, so the user can check
+     * them once more before confirming.
      */
     @Authority(20122)
     private void submitHint() {
@@ -331,7 +351,7 @@
             T.showShort("请上传打款凭证");
             return;
         }
-        new CommomDialog(getActivity(), R.style.dialog, "是否确认打款?", new CommomDialog.OnCloseListener() {
+        new CommomDialog(getActivity(), R.style.dialog, buildConfirmMessage(), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
@@ -353,6 +373,72 @@
 
 
     /**
+     * Builds the text of the confirm dialog: one line per payment detail, followed by the question
+     * itself. It only reads the payment, so cancelling the dialog leaves nothing to undo.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "合同名称", payment.getContractName());
+        appendConfirmLine(message, "付款金额", NumUtil.formatNum(payment.getThisPayment()));
+        appendConfirmLine(message, "未付金额", NumUtil.formatNum(payment.getStillOwePrice()));
+        appendConfirmLine(message, "收款单位", payment.getReceivingUnit());
+        appendConfirmLine(message, "付款方式", payment.getPayTypeName());
+        appendPayTypeLines(message);
+        appendRemarksLine(message);
+        message.append("是否确认打款?");
+        return message.toString();
+    }
+
+    /**
+     * Adds the details that belong to the pay type, using the same split as setView. A pay type
+     * without details of its own adds nothing.
+     */
+    private void appendPayTypeLines(StringBuilder message) {
+        if (payment.getPayType() == PAY_TYPE_BANK) {
+            appendConfirmLine(message, "开户银行", payment.getReceivingBankName());
+            appendConfirmLine(message, "开户支行", payment.getReceivingBankBranch());
+            appendConfirmLine(message, "银行账号", payment.getReceivingAccount());
+        } else if (payment.getPayType() == PAY_TYPE_DRAFT) {
+            appendConfirmLine(message, "汇票类型", payment.getDraftTypeName());
+        } else if (payment.getPayType() == PAY_TYPE_OTHER) {
+            appendConfirmLine(message, "其他方式", payment.getOtherPayTypeText());
+        }
+    }
+
+    /**
+     * Adds the remarks on a single line, cut to CONFIRM_REMARKS_MAX_LENGTH characters. Remarks are
+     * optional, so blank ones add no line instead of being marked as missing.
+     */
+    private void appendRemarksLine(StringBuilder message) {
+        if (TextUtils.isEmpty(payment.getRemarks())) {
+            return;
+        }
+        // Line breaks inside the remarks would look like further payment details.
+        String remarks = payment.getRemarks().replaceAll("\\s+", " ").trim();
+        if (remarks.length() == 0) {
+            return;
+        }
+        if (remarks.length() > CONFIRM_REMARKS_MAX_LENGTH) {
+            remarks = remarks.substring(0, CONFIRM_REMARKS_MAX_LENGTH) + "…";
+        }
+        appendConfirmLine(message, "备注", remarks);
+    }
+
+    /**
+     * Adds one "label:value" line. A blank value reads 未填写, so a missing detail stands out
+     * before the payment is confirmed.
+     */
+    private void appendConfirmLine(StringBuilder message, String label, String value) {
+        message.append(label).append(":");
+        if (value == null || value.trim().length() == 0) {
+            message.append("未填写");
+        } else {
+            message.append(value);
+        }
+        message.append("\n");
+    }
+
+    /**
      * Uploads the annex's local paths and hands the resulting resources to submit. A null or empty
      * result list submits nothing, so the payment is not confirmed.
      */
